When the cart holds products from more than one store, each store's section in the list shows only individual line totals, so shoppers have to add up by hand what they will pay that store. End each section with that store's item count and subtotal, so the amounts are clear while reviewing the cart. A cart with a single store should look as it does today.

In the list, each cart line becomes a CartRow wired to increase, decrease and remove by line key. Once the last card of a group is emitted, the loop body ends and the next group begins. A card carries its own line total, but nothing closes the section with a sum. With one store that hardly matters, since a cart-wide subtotal probably appears elsewhere on the screen. With several stores paid separately, the useful figure is the one per store, and in the list the shopper has to work it out from the cards.

I want a closing row per group, emitted right after that group's lines and only when grupos has more than one entry. Putting the amount beside the store name is the other obvious spot, but a long name would compete with it for width, and a sum reads more naturally beneath the figures it adds up. The row goes in a small private composable next to CartRow, which keeps the list body short. It takes just the group's lines, so it needs no new state and nothing from the view model.

The amount is the sum of each line's totalUsd rather than unitUsd times quantity. That keeps it equal to the sum of the totals stored on the lines, even if a line's total is ever computed in some special way. The count adds up quantity, so it means units and not lines. I word it as a label followed by a number, "Artículos: 1", which avoids a wrong plural when a store has a single unit.

Take store A with two lines, one of quantity 2 and totalUsd 8.0, the other of quantity 1 and totalUsd 3.0, and store B with one line of quantity 1 and totalUsd 5.0. Today A's section ends at its second card, and 11.0 appears nowhere in that section. With the new row, A closes with "Artículos: 3" and 11.0 passed through usd, and B closes with "Artículos: 1" and 5.0. If B's only line is then removed, grupos drops to one entry, the condition turns false and A's closing row goes away too. A cart holding only A gets no extra row at all, so its list stays as it is now.

The new list item needs a key, and LazyColumn does not accept duplicates. Since each slug appears once in the grouping, "subtotal_" plus the slug is unique among these rows, and the prefix should keep it apart from the other keys in the list, which is worth checking. A Compose test should pin three things: two stores give two closing rows with the right counts and amounts, one store gives none, and raising a quantity updates only the affected store's row. The last one depends on the view model publishing fresh lines after each tap, which it probably does already, as the cards need the same.

@@ -171,6 +171,13 @@
                         onRemove = { vm.removeFromCart(line.key) },
                     )
                 }
+                // With several stores, each section closes with its own subtotal, because each
+                // store is paid separately. With one store it would only repeat the cart subtotal.
+                if (grupos.size > 1) {
+                    item(key = "subtotal_$slug") {
+                        StoreSubtotal(lineas)
+                    }
+                }
             }
         }
 
@@ -289,6 +296,34 @@
 }
 
 /**
+ * Closes one store's section with its units and the sum of its lines' totalUsd. The count adds up
+ * quantities, not lines: two lines with quantities 2 and 3 show "Artículos: 5".
+ */
+@Composable
+private fun StoreSubtotal(lineas: List<CartLine>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Subtotal de la tienda", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "Artículos: ${lineas.sumOf { it.quantity }}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text(
+            usd(lineas.sumOf { it.totalUsd }),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Shows one cart line as a card with a thumbnail, the name, the unit price in USD and Bs, a
  * quantity stepper, and a remove button above the line total. It only forwards taps to its three
  * callbacks, which the caller binds to the line key.
